Text imported from a photo of a printed page keeps the page's line wrapping. Every printed line becomes its own line in the document, and words split with a hyphen at a line end stay split ("recog-" then "nition"). Pasted into a word processor, the document won't reflow and needs manual cleanup. Lines that merely wrapped in print should rejoin into flowing paragraph text, and words broken at a line end should be mended. Deliberate breaks must stay as they are, such as addresses, lists, headings and short closing lines. The document title should not change.

Today BuildResult walks the recognized blocks and keeps each block's trimmed, non-blank lines as a list of strings. It then writes one paragraph per block, putting a br between consecutive lines and escaping each line through TextNode.outerHtml. Every line ML Kit reports therefore becomes a hard break in the document. For a photographed book page or letter, those lines are just where the printed column ran out of width. In an editor they act as forced line breaks that no longer line up with anything. A word hyphenated across two printed lines also arrives as two fragments.

The information needed to tell a wrapped line from a deliberate break is mostly there already. Text.Line carries a bounding box. A line that wrapped in print normally runs close to the right edge of its block. A line that ends a thought early, like the last line of a paragraph, an address line or a list item, stops well short of it. A second signal is the start of the next line. A continuation of a wrapped sentence usually begins with a lowercase letter. New list items, address lines, headings and poem lines usually begin with a capital or a digit.

I want to join two lines only when both signals agree. The current line must be at least 75 percent as wide as the widest line in its block, and the next line must begin with a lowercase letter. When either test fails, the br stays exactly as it is today. Requiring both makes the feature conservative. A prose line that wraps before a capitalised name keeps its break, which is today's output, so nothing gets worse. An address block whose lines are all narrow is still protected. Its widest line passes the width test trivially, but the next line starts with a capital.

Page-level geometry could serve as the reference instead, such as the widest line anywhere in the image. I prefer the block's own widest line, because ML Kit already groups text into blocks that roughly match columns and paragraphs. In a two-column scan, a full-width heading would make every column line look short against the page. Measured against its own block, a column's lines look full, which is the correct reading.

When a join happens and the text built so far ends with a letter followed by a hyphen, I drop the hyphen and glue the two parts with no space. Otherwise the join uses a single space. The lowercase condition on the next line already applies here, so "recog-" followed by "nition" becomes "recognition". A known cost is a compound word that happens to break at its own hyphen: "well-" followed by "known" becomes "wellknown". Telling the two cases apart would need a dictionary, and a broken ordinary word is the far more common case in printed text. A line that is only a dash is not mended, because the check needs a letter before the hyphen.

Some lines have no measurable width. ML Kit's bounding box is probably nullable, so a line without one is stored with width 0. A zero width on the current line, or a block where no line has a width, means no join and so today's br. The width comparison uses long arithmetic. That is not strictly needed for realistic pixel widths, but it matches how the pixel check in ValidateImage guards its multiplication.

To carry the width alongside the text, the collected paragraphs become lists of a small value holder instead of plain strings. The holder follows the Validation class's style of capitalised final fields. I name the text field Content rather than Text, so that it never reads as the ML Kit Text type it sits next to. Collection still trims each line and skips blank ones, and a block with no kept lines is still dropped. The EMPTY_CONTENT failure path is untouched.

The HTML building moves into a helper that takes the StringBuilder and one block's lines. It first finds the widest line, then accumulates text into a running buffer. On a join it appends to the buffer. On a kept break it escapes the buffer through TextNode.outerHtml, writes it followed by br, and starts a new buffer. After the last line it flushes whatever remains. Escaping now happens per emitted segment rather than per recognized line. Since the escaping is character-wise, the escaped output is the same as escaping the pieces one by one.

The title must not move. Today it is the first kept line of the first kept block, cut to 80 characters and trimmed. If I took the title from the reflowed output, a prose page would get its whole first paragraph as a title, cut mid-sentence. So the title is still taken from the first recognized line, before any reflow, and the 80-character rule and the Untitled fallback stay. One side effect: if that very first line ends in a hyphen that gets mended in the body, the title keeps the hyphen. I accept that because it matches what the title already is today.

Take a block with lines "Optical character recog-" (width 400), "nition turns printed text" (width 410) and "into editable words." (width 200). Today this gives "<p>Optical character recog-<br>nition turns printed text<br>into editable words.</p>". With the new rule the widest line is 410, and 75 percent of that is 307.5. The first line at 400 is full and the next begins with "n", so the hyphen is dropped and the parts are glued. The second line at 410 is full and the next begins with "i", so they join with a space. The block becomes "<p>Optical character recognition turns printed text into editable words.</p>".

Now take an address block "12 Harbour Road" (width 180) and "Springfield" (width 120). The first line is the widest, so it is full, but "Springfield" starts with a capital. The output stays "<p>12 Harbour Road<br>Springfield</p>", identical to today. The existing comment example, blocks ["Hello", "World"] and ["Bye"], also keeps its br because "World" is capitalised. It still yields "<p>Hello<br>World</p><p>Bye</p>" with title "Hello", so I can keep that example and add the reflow case beside it.

Nothing outside BuildResult changes. Validation, the size and pixel limits, the cancellation flag, the recognizer lifecycle and the progress report are all untouched. The only caller constructs the importer and passes an image to StartImport, and it receives a DocumentImportResult exactly as before. The emitted markup still uses only p and br, which EditableDocumentHtmlSanitizer presumably already accepts, since today's output uses the same two tags. I need a single new import, android.graphics.Rect, for the bounding box. The class header comment needs a phrase about the rejoining so it describes BuildResult accurately.

Tests should pin down these cases:
- A full-width line followed by a lowercase line joins with a space.
- A letter-hyphen ending followed by a lowercase line is glued without the hyphen.
- A short line keeps its br even when the next line is lowercase.
- A full line followed by a capital or a digit keeps its br.
- A line with no bounding box keeps its br.
- Characters like "<" and "&" inside joined text are still escaped.
- The title stays the first recognized line.
- A one-line block produces exactly one escaped segment with no br.

Since Text.Line is a final ML Kit type, these heuristics are easiest to exercise through the helper with hand-built width values. An instrumented test can then run a real image to confirm the end-to-end output.

@@ -2,7 +2,8 @@
  * Recognizes text in an image and imports it as a document. Import reports 20% progress directly
  * on the calling thread. On the worker pool it then checks the image's reported size and decoded
  * bounds, loads it as an ML Kit InputImage and starts a Latin text recognizer whose listeners run
- * on the main executor. BuildResult turns the recognized blocks into paragraphs. The cancelled
+ * on the main executor. BuildResult turns the recognized blocks into paragraphs and rejoins
+ * printed lines that run on to the next, mending words hyphenated at the line end. The cancelled
  * flag and the recognizer field are shared by the worker, the listeners and Cancel, and
  * CloseRecognizer is synchronized so the client is released once.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
@@ -47,6 +49,11 @@
      * 5000×5000 is exactly 25,000,000 pixels and passes; 5001×5000 is rejected.
      */
     private static final long MAX_IMAGE_PIXELS = 25L * 1000L * 1000L;
+    /**
+     * A line at least this percentage as wide as its block's widest line counts as running to the
+     * block's margin, so it may have wrapped in print.
+     */
+    private static final int FULL_LINE_PERCENT = 75;
 
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
@@ -119,12 +126,14 @@
      * dropped. If nothing remains, the result is EMPTY_CONTENT.
      */
     private DocumentImportResult BuildResult(Text recognized) {
-        final List<List<String>> paragraphs = new ArrayList<>();
+        final List<List<OcrLine>> paragraphs = new ArrayList<>();
         for (final Text.TextBlock block : recognized.getTextBlocks()) {
-            final List<String> lines = new ArrayList<>();
+            final List<OcrLine> lines = new ArrayList<>();
             for (final Text.Line line : block.getLines()) {
                 final String text = line.getText().trim();
-                if (!text.isEmpty()) lines.add(text);
+                if (text.isEmpty()) continue;
+                final Rect bounds = line.getBoundingBox();
+                lines.add(new OcrLine(text, bounds == null ? 0 : bounds.width()));
             }
             if (!lines.isEmpty()) paragraphs.add(lines);
         }
@@ -134,17 +143,16 @@
                 R.string.import_error_ocr_empty);
         }
         // Blocks ["Hello", "World"] and ["Bye"] give "<p>Hello<br>World</p><p>Bye</p>" with the
-        // title "Hello"; each line is escaped through TextNode.outerHtml.
+        // title "Hello"; a full-width "Optical character recog-" followed by "nition works" gives
+        // "<p>Optical character recognition works</p>". Each emitted segment is escaped through
+        // TextNode.outerHtml.
         final StringBuilder html = new StringBuilder();
         String title = null;
-        for (final List<String> paragraph : paragraphs) {
+        for (final List<OcrLine> paragraph : paragraphs) {
+            // The title is the first kept line of the first kept block, taken before reflowing.
+            if (title == null) title = paragraph.get(0).Content;
             html.append("<p>");
-            for (int index = 0; index < paragraph.size(); index++) {
-                // The title is the first kept line of the first kept block.
-                if (title == null) title = paragraph.get(index);
-                if (index > 0) html.append("<br>");
-                html.append(new TextNode(paragraph.get(index)).outerHtml());
-            }
+            AppendParagraph(html, paragraph);
             html.append("</p>");
         }
         if (title == null) title = Constants.UntitledDocumentTitle();
@@ -159,6 +167,51 @@
         );
     }
 
+    /**
+     * Writes one block's lines. A line is joined to the next when it spans at least
+     * FULL_LINE_PERCENT of the block's widest line and the next line starts with a lowercase
+     * letter; a trailing hyphen after a letter is then dropped and the parts glued, otherwise a
+     * space is used. Every other break, including any after a line of unknown width, stays a br.
+     */
+    private static void AppendParagraph(@NonNull StringBuilder html,
+                                        @NonNull List<OcrLine> paragraph) {
+        int widest = 0;
+        for (final OcrLine line : paragraph) widest = Math.max(widest, line.Width);
+        final StringBuilder current = new StringBuilder(paragraph.get(0).Content);
+        for (int index = 1; index < paragraph.size(); index++) {
+            final OcrLine previous = paragraph.get(index - 1);
+            final String next = paragraph.get(index).Content;
+            if (RunsOn(previous, widest, next)) {
+                if (EndsWithBrokenWord(current)) current.setLength(current.length() - 1);
+                else current.append(' ');
+                current.append(next);
+            } else {
+                html.append(new TextNode(current.toString()).outerHtml()).append("<br>");
+                current.setLength(0);
+                current.append(next);
+            }
+        }
+        html.append(new TextNode(current.toString()).outerHtml());
+    }
+
+    /**
+     * True when the line reaches the block's margin and the next line continues in lowercase.
+     */
+    private static boolean RunsOn(@NonNull OcrLine line, int widest, @NonNull String next) {
+        if (line.Width <= 0 || widest <= 0) return false;
+        if ((long) line.Width * 100L < (long) widest * FULL_LINE_PERCENT) return false;
+        return Character.isLowerCase(next.codePointAt(0));
+    }
+
+    /**
+     * True when the text ends with a letter followed by a hyphen, as in "recog-".
+     */
+    private static boolean EndsWithBrokenWord(@NonNull CharSequence text) {
+        final int length = text.length();
+        return length >= 2 && text.charAt(length - 1) == '-'
+            && Character.isLetter(text.charAt(length - 2));
+    }
+
     @NonNull
     private Validation ValidateImage(@NonNull Context context, @NonNull Uri uri) {
         // The provider's SIZE column rejects the file only when it reports a value above the cap.
@@ -224,6 +277,19 @@
     }
 
     /**
+     * A trimmed recognized line and the width of its bounding box, 0 when none is reported.
+     */
+    private static final class OcrLine {
+        final String Content;
+        final int Width;
+
+        OcrLine(@NonNull String content, int width) {
+            Content = content;
+            Width = width;
+        }
+    }
+
+    /**
      * Result of ValidateImage; a valid one carries ErrorCode.NONE and message 0.
      */
     private static final class Validation {
